The copyright response only yields its declaration when the opening tag is written exactly as the bare tag name followed by '>'. If the server adds an attribute such as a language or version, or puts whitespace before the closing bracket, the XML pull parser still reads the result and error message. The declaration is not found, though: parsing reports failure and no copyright content is available to show. The opening declaration tag should be recognised whatever attributes or whitespace it carries, and kept as sent in the returned content. Longer tag names that merely share the prefix must still not match.

Today `parse2` does two separate jobs. It first walks the document with the pull parser to pick up `result` and `errormsg`, matching their names case-insensitively. It then cuts the copyright declaration out of the raw string with plain text search. That text search looks for the literal `<MM_Application_Copyright_Declaration>`, including its closing bracket, with `indexOf`, and for the end tag with `lastIndexOf`. If either is missing it logs a warning and returns false.

The weakness is in the start-tag literal. Because it ends in '>', any opening tag that carries attributes fails to match. Take `<MM_Application_Copyright_Declaration lang="en">text</MM_Application_Copyright_Declaration>`. Here `indexOf` returns -1 even though the document is well formed and the end tag is right there. The method returns false and `copyrightContent` stays null, which is probably what the auth client then hands back to its own caller. An opening tag written with a space before '>' fails the same way. The XML parser in the first half of the method would accept both forms, so the two halves disagree about what a valid response looks like.

I want the opening tag to be found by its name and a proper boundary, not by its exact spelling. The search string becomes the prefix `<` plus the tag name. A match counts only when the character right after the name is '>' or whitespace. That boundary check matters. Searching for the bare prefix alone would also hit `<MM_Application_Copyright_DeclarationExtra>`, which today is correctly ignored because the required '>' does not follow the name. When a candidate fails the check, the search continues from the next position, so a genuine tag later in the string is still found. I leave '/' out of the accepted boundary characters on purpose. A self-closing declaration has no body and no matching end tag of its own, so it should not open the span. Skipping it lets a later real opening tag be chosen instead.

I move the tag name into a private class constant and build both the prefix and the end tag from it. Then the two strings cannot drift apart. The end tag is unchanged: `"</" + name + ">"` still spells `</MM_Application_Copyright_Declaration>`, which is 39 characters. So the arithmetic `nend + ENDXML.length()` and the comment's example of a start at 10 and an end tag at 50 giving `substring(10, 89)` both stay true. The matching helper is a small private static method returning the index or -1, mirroring `indexOf`, so the surrounding `nstart == -1 || nend == -1` check reads exactly as before.

I considered getting the declaration from the pull parser instead, since it already visits every start tag. But the current contract hands back the raw markup of the whole span, including the wrapper tags and everything between the first opening and the last closing tag. Rebuilding that from parser events would be far more code and could change whitespace or entity spelling in the returned text. The string search is kept; only the way the opening tag is located changes.

Matching stays case-sensitive, like the end-tag search. Making only the opening tag case-insensitive would let it match a tag whose closing counterpart `lastIndexOf` can never find. The first-start, last-end behaviour for repeated blocks is also unchanged. So is the case where the last end tag lies before the first start tag: `substring` still throws and `rethrow` passes the exception on untouched. The comments describing the search are reworded so they no longer claim a fixed start-tag literal. The substring comment also notes that any attributes on the opening tag are kept in the content.

With my example above, the new search finds the prefix at 0, and the next character is a space, so `nstart` is 0. The opening tag is 48 characters long and the body "text" is 4, so `nend` is 52. The content becomes `substring(0, 91)`, the whole input, and `parse2` returns true where it used to return false. For an input like `<MM_Application_Copyright_DeclarationExtra>x</MM_Application_Copyright_DeclarationExtra>`, the only prefix hit is followed by 'E'. The search moves on and finds nothing, so `nstart` is -1 and the method warns and returns false, exactly as now. A response using the plain tag behaves identically, since '>' is an accepted boundary and the match lands at the same index as before.

A test should pin down a few cases: an opening tag with an attribute, one with whitespace before '>', and the plain form, each yielding the full span from the opening tag's '<'. It should check that a longer tag name sharing the prefix is skipped when a real tag follows it, and fails cleanly when none does. It should also check that a self-closing declaration followed by a proper block picks the proper block. The parsed `result` and `errorMsg` values should be unaffected in all of these.

Nothing else in the class needs to change. The public fields and the `parse2` signature stay as they are, and the auth client keeps reading `result`, `errorMsg` and `copyrightContent` as before.

@@ -9,6 +9,8 @@
 
 public class CopyrightResponse extends BaseResponse {
     private static final String TAG = CopyrightResponse.class.getSimpleName();
+
+    private static final String DECLARATION_TAG = "MM_Application_Copyright_Declaration";
 
     public String result;
 
@@ -45,18 +47,21 @@
 				eventType = xmlPullParser.next();
 			}
 
-            String STARTXML = "<MM_Application_Copyright_Declaration>";
-            String ENDXML = "</MM_Application_Copyright_Declaration>";
+            String STARTXML = "<" + DECLARATION_TAG;
+            String ENDXML = "</" + DECLARATION_TAG + ">";
 
-            // indexOf finds the first start tag and lastIndexOf the last end tag, so repeated
-            // blocks are taken as one span from the first opening tag to the last closing tag.
-            int nstart = xmlResponse.indexOf(STARTXML);
+            // The first opening tag is found by its name followed by '>' or whitespace, so it may
+            // carry attributes, while a longer tag name sharing the prefix is skipped. lastIndexOf
+            // finds the last end tag, so repeated blocks are taken as one span from the first
+            // opening tag to the last closing tag.
+            int nstart = findStartTag(xmlResponse, STARTXML);
             int nend = xmlResponse.lastIndexOf(ENDXML);
             if (nstart == -1 || nend == -1) {
                 BillingLog.warn(TAG, "no copyright content found in the response");
                 return false;
             } else {
-                // Adding the end tag's 39 characters keeps the closing tag; a start at 10 and an
+                // The opening tag is kept as sent, attributes included. Adding the end tag's 39
+                // characters keeps the closing tag; a start at 10 and an
                 // end tag at 50 give substring(10, 89). If the end tag comes before the start tag,
                 // substring throws StringIndexOutOfBoundsException.
                 copyrightContent = xmlResponse.substring(nstart, nend + ENDXML.length());
@@ -70,6 +75,30 @@
 		return true;
 	}
 
+	// Returns the index of the first opening tag that starts with the given prefix and is
+	// followed by '>' or whitespace, or -1 when there is none. Self-closing tags are skipped
+	// because they have no matching end tag. Matching is case-sensitive, like the end tag search.
+	private static int findStartTag(String xml, String tagPrefix) {
+		int from = 0;
+		while (true) {
+			int index = xml.indexOf(tagPrefix, from);
+			if (index == -1) {
+				return -1;
+			}
+			int next = index + tagPrefix.length();
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (c == '>' || Character.isWhitespace(c)) {
+					int close = xml.indexOf('>', next);
+					if (close == -1 || xml.charAt(close - 1) != '/') {
+						return index;
+					}
+				}
+			}
+			from = index + 1;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
